Every time the event store's schema version changes, the helper simply drops the events table and recreates it empty. That throws away every recorded event the moment we ship a schema change, which makes any future change to the table very costly. Opening the store after going back to an older app build also fails outright instead of opening. Version changes in either direction should rebuild the table to the current layout while keeping the stored events. Only rows that truly cannot fit the new layout should be lost.

Today the upgrade path is one statement and a call: onUpgrade runs "DROP TABLE IF EXISTS" on the events table and then calls onCreate. The comment above it says so plainly: any version change discards all stored events. There is no onDowngrade override, so a downgrade falls through to the platform default in SQLiteOpenHelper, which throws instead of opening the database. As a result getWritableDatabase, which both getDatabase and the direct construction in EventTable rely on, would fail for a user who goes back to an older build.

The cause is that the helper has no idea how to carry rows from one table layout to another, so dropping is the only thing it can do. The table's job is to keep a history of events. Losing that history on a version change defeats the purpose, so the migration has to become part of the helper itself.

I see two broad ways to do this. One is the classic per-version switch in onUpgrade, with a hand-written ALTER TABLE for each step. With VERSION still at 1 there is no step to write yet, and each future change would need its own careful case plus a matching downgrade case. The other is a generic rebuild. I rename the current table aside, create the new one from CREATE_TABLE, copy the columns both layouts share, and drop the renamed table. The rebuild handles upgrades and downgrades the same way and keeps CREATE_TABLE as the single description of the schema. I take the rebuild, shared by onUpgrade and a new onDowngrade override.

The rebuild first reads the old column names with "PRAGMA table_info" through a Cursor. It keeps those that appear in a fixed list of the columns the helper knows, from KEY_ID through EVENT_VAL. Copying KEY_ID matters because ids survive the move. Explicit ids inserted into an AUTOINCREMENT table also raise its sequence, so new events keep getting larger ids. Old columns outside that list are left behind, since the new table has no place for them.

The NOT NULL columns are the main edge case. CREATE_TABLE declares datetime, thing_id, thing_type and event_type NOT NULL. If an older layout lacks one of them, no old row can be inserted, so in that case I fall back to the current behaviour of dropping and recreating. If the columns exist but some rows hold NULL in them, a plain INSERT ... SELECT would hit a constraint error. That would abort the whole version change, and the database would never open. I therefore filter the copy with an "IS NOT NULL" condition on every required column, so only rows that cannot be stored are skipped. A missing table is covered as well: the pragma then returns no rows, the required check fails, and the drop-and-create path runs exactly as today.

Before renaming I drop any leftover table under the temporary name, so an earlier interrupted attempt cannot block the ALTER TABLE. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so if anything fails midway the rename is probably rolled back along with the rest. Building the column list with TextUtils.join keeps the SQL assembly short. That needs imports for Cursor, TextUtils, ArrayList and List. The header comment gains a sentence about version changes keeping events, and the drop-everything comment in onUpgrade is replaced, since both would otherwise misdescribe the behaviour.

For an example, take a store at version 1 holding three events with ids 1, 2 and 3. Suppose a future build declares version 2 and adds a nullable column to CREATE_TABLE. Today onUpgrade leaves the table with zero rows. With the rebuild, all six known columns are found in the old table, the three rows are copied with ids 1 to 3, and the new column is NULL for them. If that user then installs the version-1 build again, the current code throws during open. The new onDowngrade instead rebuilds to the six-column layout, keeps the three rows and drops the extra column's values. A row whose event_type happens to be NULL in an old layout is skipped, and the others are kept.

Nothing changes for normal opening at the current version. onCreate, CREATE_TABLE, getDatabase and every public constant stay exactly as they are, so EventTable's new EventDBHelper(context).getWritableDatabase() gets the same database it gets now. The one behaviour a caller can notice is intended: a downgrade now opens instead of throwing, and version changes keep data.

A test should open a database created at version 1 with a few rows, reopen it through a helper subclass reporting version 2, and check that row count and ids are unchanged. It should do the same in the other direction for a downgrade. It should also cover an old table missing a required column, which must end up empty but usable, and rows with NULL in a required column, which must be skipped without failing the open.

@@ -2,13 +2,19 @@
  * Opens the app's SQLite event store and creates its single events table, whose columns hold a
  * timestamp, a thing id, a thing type, an event type and an optional event value. Callers either
  * use the static getDatabase, which keeps one shared open connection, or build a helper and open
- * it themselves.
+ * it themselves. A schema version change, up or down, rebuilds the table to the current layout
+ * and keeps the stored events that fit it.
  */
 package com.quateria.aicontrol;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventDBHelper extends SQLiteOpenHelper {
 
@@ -25,6 +31,16 @@
     public static final String THINGTYPE_COLUMN = "thing_type";
     public static final String EVENT_TYPE = "event_type";
     public static final String EVENT_VAL = "event_data";
+
+    // Columns carried over when the table is rebuilt on a version change
+    private static final String[] COPIED_COLUMNS = {
+            KEY_ID, DATETIME_COLUMN, THINGID_COLUMN, THINGTYPE_COLUMN, EVENT_TYPE, EVENT_VAL
+    };
+    // Columns declared NOT NULL in CREATE_TABLE; old rows cannot be kept without them
+    private static final String[] REQUIRED_COLUMNS = {
+            DATETIME_COLUMN, THINGID_COLUMN, THINGTYPE_COLUMN, EVENT_TYPE
+    };
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     /**
      * Shared connection handed out by getDatabase; it is replaced whenever it is null or has been
@@ -68,9 +84,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change discards all stored events: the table is dropped and rebuilt empty.
-        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_NAME);
+        // A version change rebuilds the table from CREATE_TABLE but keeps the stored events.
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to an older version rebuilds the table the same way instead of failing.
+        rebuildTable(db);
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, TABLE_NAME);
+        List<String> kept = new ArrayList<String>();
+        for (String column : COPIED_COLUMNS) {
+            if (oldColumns.contains(column)) kept.add(column);
+        }
+
+        boolean canCopy = true;
+        StringBuilder present = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (!kept.contains(column)) { canCopy = false; break; }
+            if (present.length() > 0) present.append(" AND ");
+            present.append(column).append(" IS NOT NULL");
+        }
+
+        if (!canCopy) {
+            // Without every required column no old row fits, so the table starts empty.
+            db.execSQL("DROP TABLE IF EXISTS "+ TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS "+ OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE "+ TABLE_NAME +" RENAME TO "+ OLD_TABLE_NAME);
         onCreate(db);
+        String columns = TextUtils.join(", ", kept);
+        db.execSQL("INSERT INTO "+ TABLE_NAME +" ("+ columns +") SELECT "+ columns +
+                " FROM "+ OLD_TABLE_NAME +" WHERE "+ present);
+        db.execSQL("DROP TABLE "+ OLD_TABLE_NAME);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+ table +")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
